When a trait use block settles a name clash with insteadof, a rule that only changes visibility still reports the method of the losing trait. For "use A, B { A::foo insteadof B; foo as protected; }", the methods of the second rule include both A's foo and B's foo, although B's foo never reaches the class under that name. The same happens with "B::foo as protected". Such rules should report only methods the class really receives, even when several traits lose at once. Rules that give a method a new name must keep reporting what they report today.

The job of getMethods is to say which trait methods a rule stands for. It splits on whether the reference is qualified. With a class reference, it wraps whatever getOriginal gives. Without one, it walks the declarations of the enclosing use list, builds a signature per trait and wraps each Method the index returns. Neither path looks at the other rules in the same block.

That is the cause of the problem. An insteadof rule is exactly a statement about other traits: for this method name, take the version from the trait on the left and drop the ones on the right. A sibling rule that names the same method without renaming it can only act on the version that survives. Since getMethods reads only its own reference and the list of traits, the dropped version comes back as though nothing had been decided.

Take a block with traits \A and \B, both declaring foo, and the rules "A::foo insteadof B" and "foo as protected". For the second rule the present loop builds "#M#C\A.foo" and then "#M#C\B.foo", finds a method under each, and returns two wrappers. Only the first describes something in the class. With the new lines, the set of excluded traits holds "\B", the loop skips that declaration before any signature is built, and the result is one wrapper around the foo of \A.

The qualified form has the same fault on the other path. With "A::foo insteadof B" next to "B::foo as protected", the present code sees a class reference, resolves B::foo and returns a single wrapper. That rule changes the visibility of something the class does not take. The new code finds the reference's name "\B" in the excluded set and returns an empty list. A caller will notice this: a qualified rule whose method resolves can now yield nothing.

Aliases need the opposite treatment. "B::foo as oldFoo" beside "A::foo insteadof B" is the usual way to keep the losing method reachable under another name, and insteadof does not take that away. So the set is empty whenever getAlias gives a name, and both paths then behave as they do at present. I rely on getAlias being null for a rule that only sets visibility, and a test should confirm that.

An unqualified alias such as "foo as bar" over two clashing traits also stays as it is. Both methods are candidates for the new name, and insteadof settles only the old one. The real ambiguity there belongs to PHP, and newer releases want a qualified name in that position. Picking a winner here would hide it, so I leave both entries in the list.

The insteadof rule itself is exempt as well. Its reference names the method that wins, and getMethods should keep answering with it. In a contradictory block where "A::foo insteadof B" and "B::foo insteadof A" both appear, filtering these rules would leave each with nothing to navigate to, at the moment the user needs to see both sides. Returning early on isInsteadOf avoids that.

One insteadof rule can list several losers, as in "A::foo insteadof B, C". The existing getOverride uses getChildOfType, which returns one class reference, so building on it would drop \B and still report \C. I keep getOverride's result untouched, because its single return value is part of the interface, and read all class reference children through a small private helper instead. The later names are probably direct children of the rule just as the first one is; a three-trait test has to pin that down.

For comparing traits I considered the declaring class of each method found, via getContainingClass. That breaks when a trait gets foo from a trait it uses itself: the declaring class is then the inner trait, while the insteadof rule names the outer one. Comparing the names written in the block matches what the rules actually say. It also lets the loop skip a trait before asking the index about it.

Both sides of that comparison go through getFQN on a ClassReference: the one in the insteadof rule, and the one in the use declaration or in the qualified method reference. Reading the same property on each side means any convention about leading backslashes or imports should cancel out. A reference with no name available is never treated as excluded, which keeps today's answer for half-typed code.

PHP ignores case in class and method names, so "a::FOO insteadof b" has to exclude the foo of \B too. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, and the method names are compared with equalsIgnoreCase. An exact comparison would bring the wrong method back on a mere difference in spelling.

The use list is now looked up before the split, because the qualified path needs its sibling rules as well. Today that path does not demand a use list, and I do not want it to start doing so. The collecting method therefore accepts null and answers with an empty set, while the assertion stays on the unqualified path, where the list supplies the traits to search. The sibling rules are found with findChildrenOfType, so it does not matter whether they sit directly under the list or one level deeper.

What callers receive is still a list of the same wrapper elements in declaration order, only without the entries that do not belong. The change signature handler recognises those wrappers by their class, and that class stays as it is. The added cost is one walk over a use block per call, and only for rules that set visibility alone, which is small beside the index lookups.

Tests should cover the two-trait block with the unqualified rule, expecting only the foo of \A; the qualified rule on the losing trait, expecting an empty list; and the qualified rule on the winning trait, expecting its method. A three-trait block with two losers, a variant in mixed case, and an insteadof rule about a different method name, which must exclude nothing, guard the matching. Finally, "B::foo as oldFoo" must still give the foo of \B, and the insteadof rule must still give the foo of \A.

@@ -6,7 +6,9 @@
  * class reference for the override. getMethods resolves the original directly when the reference
  * is qualified, or else looks the method up by signature in each trait of the enclosing use list.
  * Each method found is wrapped in the nested fake element, which takes the rule's name and
- * visibility.
+ * visibility. A rule that only sets visibility leaves out the traits that lose the method to an
+ * insteadof rule of the same block, because their method does not reach the class under its own
+ * name.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -128,33 +131,50 @@
     return (getStub() != null ? ((PhpTraitUseRuleStub)getStub()).isConflictResolution() : getOverride() != null);
   }
 
+  /**
+   * Lists the trait methods this rule stands for, each wrapped so that it shows the rule's name and
+   * visibility. When the rule keeps the method's name, a trait that loses this method to an
+   * insteadof rule of the same block contributes nothing. An aliasing rule is not restricted that
+   * way, since insteadof leaves a method available under a new name.
+   */
   @Override
   public List<Method> getMethods() {
     MethodReference originalReference = getOriginalReference();
     if (originalReference == null) {
       return Collections.emptyList();
     }
-    // A qualified reference such as "T::foo" names one trait, so only its resolution is wrapped,
-    // and an unresolved one gives an empty list.
-    if (originalReference.getClassReference() != null) {
+    PhpUseList useList = getParentOfType(PhpUseList.class);
+    Set<String> excludedTraits = getExcludedTraits(useList, originalReference.getName());
+    // A qualified reference such as "T::foo" names one trait, so only its resolution is wrapped.
+    // An unresolved reference gives an empty list, and so does a trait that loses the method.
+    PsiElement traitReference = originalReference.getClassReference();
+    if (traitReference != null) {
+      if (isExcludedTrait(traitReference, excludedTraits)) {
+        return Collections.emptyList();
+      }
       Method original = getOriginal();
-      return original != null ? Collections.<Method>singletonList(new TraitUseRuleRenameableFakePsiElement(this, original))
-                              : Collections.<Method>emptyList();
-    }
-
-    List<Method> methods = new ArrayList<Method>();
-    PhpUseList useList = getParentOfType(PhpUseList.class);
+      if (original == null) {
+        return Collections.emptyList();
+      }
+      return Collections.<Method>singletonList(new TraitUseRuleRenameableFakePsiElement(this, original));
+    }
+
     // An unqualified rule must sit inside a use list, because that list supplies the traits to
     // search.
     assert useList != null;
+    List<Method> methods = new ArrayList<Method>();
     PhpUse[] useDeclarations = useList.getDeclarations();
     if (useDeclarations == null) {
       return Collections.emptyList();
     }
     for (PhpUse use : useDeclarations) {
+      // The class does not take the method from this trait, so there is nothing to look up.
+      if (isExcludedTrait(use.getClassReference(), excludedTraits)) {
+        continue;
+      }
       // For a trait with FQN "\A\T" and method "foo", this builds "#M#C\A\T.foo"; each Method
-      // found under a signature is wrapped, so a name present in several traits gives several
-      // entries.
+      // found under a signature is wrapped, so a name present in several of the remaining traits
+      // gives several entries.
       String signature = "#M#C" + use.getFQN() + "." + originalReference.getName();
       Collection<? extends PsiElement> bySignature = PhpIndex.getInstance(getProject()).getBySignature(signature, null);
       for (PsiElement psiElement : bySignature) {
@@ -165,6 +185,46 @@
       }
     }
     return methods;
+  }
+
+  /**
+   * Collects the FQNs of the traits whose method of the given name is dropped by the insteadof
+   * rules of the use list. For "A::foo insteadof B, C" and the name "foo" these are B and C. The
+   * set ignores case, as PHP does for class names.
+   */
+  @NotNull
+  private Set<String> getExcludedTraits(@Nullable PhpUseList useList, @Nullable String methodName) {
+    // An alias brings the method in under a new name even from a losing trait, and an insteadof
+    // rule names the winning method itself, so neither of them is restricted.
+    if (useList == null || methodName == null || getAlias() != null || isInsteadOf()) {
+      return Collections.emptySet();
+    }
+    Set<String> excludedTraits = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (PhpTraitUseRule rule : PsiTreeUtil.findChildrenOfType(useList, PhpTraitUseRule.class)) {
+      MethodReference preferredMethod = rule.getOriginalReference();
+      // Method names are case-insensitive in PHP as well.
+      if (preferredMethod == null || !methodName.equalsIgnoreCase(preferredMethod.getName())) {
+        continue;
+      }
+      for (ClassReference override : getOverrides(rule)) {
+        String traitFQN = override.getFQN();
+        if (traitFQN != null) {
+          excludedTraits.add(traitFQN);
+        }
+      }
+    }
+    return excludedTraits;
+  }
+
+  /**
+   * A reference that is not a class reference, or has no FQN, never counts as excluded.
+   */
+  private static boolean isExcludedTrait(@Nullable PsiElement traitReference, @NotNull Set<String> excludedTraits) {
+    if (!(traitReference instanceof ClassReference)) {
+      return false;
+    }
+    String traitFQN = ((ClassReference) traitReference).getFQN();
+    return traitFQN != null && excludedTraits.contains(traitFQN);
   }
 
   @Nullable
@@ -221,7 +281,18 @@
 
   @Override
   public ClassReference getOverride() {
+    // Only the first trait after insteadof; getOverrides gives all of them.
     return PsiTreeUtil.<ClassReference>getChildOfType(this, ClassReference.class);
+  }
+
+  /**
+   * All traits named after insteadof in the given rule, or an empty array when the rule resolves no
+   * conflict.
+   */
+  @NotNull
+  private static ClassReference[] getOverrides(@NotNull PhpTraitUseRule rule) {
+    ClassReference[] overrides = PsiTreeUtil.getChildrenOfType(rule, ClassReference.class);
+    return overrides != null ? overrides : new ClassReference[0];
   }
 
   @Override
